When a reply for function 606 is turned into a packet, nothing records how the decoding went. A reply that yields no dataset reads back as empty strings, just like one with blank fields, so a failed breed query is hard to diagnose. Log the outcome once per decoded reply, clearly separating no dataset, no rows and normal results, without logging reply contents or changing what the packet returns.

The constructor that takes bytes hands them to the parent, sets the function identifier to 606 and finishes. It never looks at what the decode produced. The class comment says that with a null dataset the setters change nothing and the getters return an empty string, so a reply that could not be decoded looks to a caller much like a reply whose fields are blank. That tolerance is sensible for a screen, but it leaves no trace for whoever has to find out why a breed query shows nothing.

I want the report to come from this constructor, because it is the one point where both the incoming bytes and the decoded state are at hand. Logging in the getters would repeat the same complaint for each field that is read, and it could not say how large the reply was. Throwing on a missing dataset would be louder still, but it would break callers who rely on the quiet behaviour, so construction has to keep succeeding wherever it succeeds now. The standard java.util.logging package is enough and brings in no new dependency.

The three outcomes deserve different levels. A null dataset is abnormal, so it is a warning. Zero rows may be a perfectly valid answer, so it is only informational. A reply with rows is routine and goes out at fine level, behind a level check so that the message is not built when nobody wants it. Each message carries the function number and the byte count, and the last one adds the row count. Field values and raw bytes stay out of the log, since size and shape are enough to tell the cases apart.

Take a 48-byte reply from which the parent produces no dataset. Today the constructor returns and nothing is said; afterwards there is one warning, "Function 606: no dataset decoded from 48 bytes, fields will read as empty strings". If the same 48 bytes give a dataset with no rows, the present constructor is equally silent, while the new one logs at info level "Function 606: dataset decoded from 48 bytes has no rows". The packet itself ends up the same in both cases, because the check only reads the dataset and its row count.

A null array needs care: the parent probably either tolerates it or throws. If it throws, the exception leaves before any logging, as it does now; if it tolerates it, the length is reported as 0 so that the diagnostic cannot itself fail. The class comment should mention the new logging as well. A test should attach a handler to the class's logger, build packets for the three outcomes, and pin one record each with its level and counts, with fine enabled for the normal case. It should also confirm that the no-argument constructor does not emit this record, since it decodes nothing.

@@ -3,8 +3,12 @@
  * named columns of one row, and four getters read named columns back as strings. Setters and
  * getters share that dataset, so a position_str set on a packet is what getPositionStr then
  * returns. When the dataset is null, setters change nothing and getters return an empty string.
+ * Building a packet from bytes logs whether a dataset and any rows came out of the decoding.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -23,6 +27,10 @@
 	/** 功能号 */
 	public static final int FUNCTION_ID = 606;
 
+	/** 日志 */
+	private static final Logger LOGGER = Logger
+			.getLogger(CarbonDJQueryBreedInfoPacket.class.getName());
+
 	/**
 	 * <p>
 	 * 方法描述：构造函数,通过输入的字节数据构建包对象
@@ -36,6 +44,35 @@
 		// one applied last.
 		super(inBytes);
 		setFunctionId(FUNCTION_ID);
+		logDecodeResult(inBytes);
+	}
+
+	/**
+	 * <p>
+	 * 方法描述：记录应答数据的解析结果，只记录长度和行数，不记录内容
+	 * </p>
+	 * 
+	 * @param inBytes 输入的字节数据
+	 */
+	private void logDecodeResult(byte[] inBytes)
+	{
+		int length = (inBytes == null) ? 0 : inBytes.length;
+		if (null == dataset)
+		{
+			LOGGER.warning("Function " + FUNCTION_ID + ": no dataset decoded from "
+					+ length + " bytes, fields will read as empty strings");
+		}
+		else if (0 == dataset.getRowCount())
+		{
+			// An empty result can be a valid answer, so this is not a warning.
+			LOGGER.info("Function " + FUNCTION_ID + ": dataset decoded from "
+					+ length + " bytes has no rows");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Function " + FUNCTION_ID + ": decoded "
+					+ dataset.getRowCount() + " rows from " + length + " bytes");
+		}
 	}
 
 	/**
